Replies to a user-info change are matched against element names exactly, so a reply that spells a tag in a different letter case, such as byid instead of byId, loses that field without any sign: the user id or contact simply stays empty and callers act on incomplete data. I want an opt-in way to have these replies read their rt, ct and byId elements regardless of letter case. Existing behaviour must stay the default, and the text written out must not change, so nothing that talks to the server today is affected.

The reply object builds and reads a small envelope with three body elements: rt for the result code, ct for the changed contact and byId for the user id. In decode, each START_TAG name is compared with "rt".equals(tagName), "ct".equals(tagName) and "byId".equals(tagName). Anything that does not match falls into the else branch and goes to the inherited skipToEndTag. The comment on userId already points out that this comparison is case-sensitive, and the header comment says a missing field is simply left untouched on read. Put together, a reply carrying byid, BYID or CT is treated as an unknown tag and quietly skipped, and the getters return null or whatever the object held before.

That matters because the callers rely on these values. One callback passes getContact() straight on to onUserInfoUpdated or onUserInfoFailed, so a contact lost to a case mismatch would be reported as null. The mixed-case name byId is the one most easily spelled another way by a peer, which is probably why the comment singles it out.

I do not want to make decode lenient unconditionally. The default behaviour is part of what this class promises today, and switching every reply to case-insensitive matching would change which elements are recognised for all existing users without them asking for it. So the lenient matching is an option on the object, off by default, with a setter and a getter next to the other accessors. With the option off, decode behaves exactly as now.

The natural place for the choice is a single private helper that compares an expected name with the tag that was read. It uses equals when the option is off and equalsIgnoreCase when it is on. The three comparisons in decode then call it instead of equals directly. I prefer that over duplicating each branch with an extra equalsIgnoreCase condition, because three nearly identical conditions with a flag check each are easy to let drift apart, and the helper keeps the rule in one place. The helper also returns false for a null tag name. Inside the START_TAG case the name should never be null, but the check costs nothing and keeps the helper safe if it is ever used elsewhere.

readString stays as it is. It writes rt, ct and byId in their canonical spelling whatever the option says, so the outgoing text and the raw bytes collected from ResultCode.writeXml are unchanged. The option only widens what decode accepts and never changes what the object produces. That also respects the rule that nothing the server relies on may move.

Some edge cases. The else branch still receives envelope, body and unknown tags, and its comment stays true. With the option on, the only added matches are case variants of the three names. The body tag by does not collide with byId under equalsIgnoreCase, because the lengths differ. A tag such as Rt is still routed to ResultCode.readXml with the received raw_bytes, exactly as rt would be, so result parsing behaves identically once the name is recognised. The "left untouched when read" rule for absent fields is not affected. If a reply carries both ct and CT while lenient, the later one wins, just as two ct elements would overwrite each other today.

As an example, take a reply whose body contains a ct element holding c1 and a byid element holding 42. Under the present lines, ct matches and contact becomes c1, while byid fails "byId".equals and goes to skipToEndTag, so getUserId() returns null. Under the new lines with the option off, the result is the same: c1 and null. With setIgnoreTagCase(true), byid matches byId case-insensitively, nextText() is read, and getUserId() returns 42. A second example is a body with CT holding c2: today and with the option off, getContact() stays null, and with the option on it returns c2.

Comments have to follow the code. The header comment currently says nothing about tag matching, so it gets a sentence saying names are matched exactly unless the option is switched on. The userId javadoc, which says the comparison "uses equals, so it is case-sensitive", would no longer be fully true, so it is reworded to say that comparison is exact unless the option is set. The new field carries its own short javadoc stating that it is off by default and only affects reading.

Callers are untouched. getResult, getContact and getUserId keep their signatures and return the same values for every reply that decodes correctly today. The new accessors are additive. The field defaults to false, so an object created the usual way and passed to onModifyUserInfoRep behaves exactly as before.

A test should pin down four things. With the option off, a lower-case byid element leaves userId null. With it on, the same input yields 42. With it on, the canonical spellings still decode. And readString output is identical whether the option is on or off for the same contact and userId values. It is also worth checking that an unrelated tag of similar spelling, such as by, is still skipped when lenient.

@@ -4,7 +4,9 @@
  * filled by ResultCode.writeXml, followed by ct and byId text elements. decode rebuilds the result
  * through ResultCode.readXml with the received raw bytes and copies the two strings, returning
  * this same object. Any field that is null is omitted when written and is left untouched when
- * read.
+ * read. Element names are matched exactly when reading unless case-insensitive tag matching is
+ * switched on, in which case rt, ct and byId are also recognised in any letter case. Writing
+ * always uses the exact names.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -31,9 +33,15 @@
 	private ResultCode result;		// 结果
 	private String contact;			// 修改的联系人
 	/**
-	 * Carried in a byId element; the tag comparison uses equals, so it is case-sensitive.
+	 * Carried in a byId element; the tag comparison is exact, so it is case-sensitive unless
+	 * ignoreTagCase is set.
 	 */
 	private String userId;			// 用户ID
+	/**
+	 * When true, decode also recognises rt, ct and byId written in another letter case, such as
+	 * byid. readString always writes the names exactly as shown. Off by default.
+	 */
+	private boolean ignoreTagCase = false;
 	
 	@Override
 	public String readString() throws IOException {
@@ -91,13 +99,13 @@
 			tagName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("rt".equals(tagName)) {
+				if (tagMatches("rt", tagName)) {
 					// The received raw_bytes are handed on so ResultCode.readXml can use the bytes
 					// that go with the text.
 					this.result = new ResultCode().readXml(parser, raw_bytes);
-				} else if ("ct".equals(tagName)) {
+				} else if (tagMatches("ct", tagName)) {
 					this.contact = parser.nextText();
-				}  else if("byId".equals(tagName)) {
+				}  else if(tagMatches("byId", tagName)) {
 					this.userId = parser.nextText();
 				}else {
 					// Envelope, body and unknown tags go to the inherited skipToEndTag.
@@ -109,6 +117,20 @@
 		}
 
 		return this;
+	}
+	
+	/**
+	 * Compares an element name read from the reply with the expected one, exactly by default
+	 * and regardless of letter case when ignoreTagCase is set.
+	 */
+	private boolean tagMatches(String expected, String tagName) {
+		if (null == tagName) {
+			return false;
+		}
+		if (this.ignoreTagCase) {
+			return expected.equalsIgnoreCase(tagName);
+		}
+		return expected.equals(tagName);
 	}
 	
 	public void setResult(ResultCode result){
@@ -134,4 +156,12 @@
 	public String getUserId(){
 		return this.userId;
 	}
+	
+	public void setIgnoreTagCase(boolean ignoreTagCase){
+		this.ignoreTagCase = ignoreTagCase;
+	}
+	
+	public boolean isIgnoreTagCase(){
+		return this.ignoreTagCase;
+	}
 }
